The justified text view never stretches paragraph ends: the last line and any line ending in a newline are always drawn ragged. Some screens, such as short centred notices or single-line labels, want every line spread edge to edge. The view should offer a switch to justify paragraph ends too. It should stay off by default so existing screens look the same.

Today onDraw decides per line whether to stretch it. `isNeedJustify` is true only for a non-empty line whose last character is not '\n'. The branch also requires `lineIndex < layout.getLineCount() - 1`. Paragraph ends therefore always go through the else branch, which draws `lineString` unchanged at x = 0. Nothing lets a caller change that, although the spacing loop would handle those lines just as well. I want an opt-in boolean, `justifyParagraphEnd`. It defaults to false and has a setter that calls invalidate() so the change shows at once, plus a matching getter.

I could have added a separate check in front of the existing condition, but the current expression mixes two notions in one line: "ends with a newline" and "is the last layout line". I'd rather name them. `endsWithNewline` and `isParagraphEnd` are computed once. `isNeedJustify` becomes "non-empty and (not a paragraph end, or the option is on)", and the if tests only that. With the option off, the truth table is exactly the old one. A non-empty line is stretched only if it doesn't end in '\n' and isn't the last line. Empty lines still fall to the else branch and draw nothing visible, so default rendering doesn't move.

The newline is the one real edge case. A line ending in '\n' keeps that character in `lineString`. If such a line were stretched, the per-character loop would draw the '\n' glyph and count it in the divisor of `spaceX`. So when the option is on and the line ends in a newline, I drop the trailing '\n' first. I also recompute `width` from the shortened string with the same getDesiredWidth call the file already uses, because the original width came from the text range that included the newline. A line that is only "\n" becomes empty and falls to the plain branch, as before. The two-space indent detection still runs on the stripped string, so an indented one-line paragraph keeps its indent. The Chinese comment above the stretch branch and the file header say paragraph ends are never justified. Both become "by default" statements.

An example: a 300px view showing "hello world\nok", where the layout gives "hello world\n" and "ok". With the option off, nothing changes: both are paragraph ends and both are drawn plainly at x = 0. With it on, "ok" has length 2. If its desired width were 20, `spaceX` would be (300 - 20) / 2 - 1 = 139, so 'o' is drawn at 0 and 'k' at the width of 'o' plus 139. "hello world" loses its newline and is spread across 11 characters instead of 12. That is the visible cost of the option: very short last lines get wide gaps, which is why it stays off unless asked for.

A test should pin down that default rendering is identical. With the option on, a trailing-newline line must not draw a '\n' glyph, and the last line must start its first character at x = 0 with later characters moved right by the computed spacing.

@@ -1,8 +1,9 @@
 /*
- * Draws its own text, stretching each wrapped line to the full view width except paragraph ends.
+ * Draws its own text, stretching each wrapped line to the full view width except paragraph ends,
+ * unless paragraph-end justification is switched on.
  * onDraw walks the lines the TextView's layout has already computed. It draws full lines one
- * character at a time with extra spacing, and draws the last line and lines ending in a newline
- * unchanged.
+ * character at a time with extra spacing, and by default draws the last line and lines ending in a
+ * newline unchanged.
  */
 package com.ralradex.paysdk.view;
 
@@ -21,9 +22,22 @@
 
     private int viewWidth;
     private int drawY;
+    private boolean justifyParagraphEnd = false;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置段尾（最后一行及以换行符结尾的行）是否也两端对齐，默认不对齐
+     */
+    public void setJustifyParagraphEnd(boolean justifyParagraphEnd) {
+        this.justifyParagraphEnd = justifyParagraphEnd;
+        invalidate();
+    }
+
+    public boolean isJustifyParagraphEnd() {
+        return justifyParagraphEnd;
     }
 
     @Override
@@ -47,11 +61,20 @@
             String lineString = text.substring(lineStart, lineEnd);
             float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
 
-            boolean isNeedJustify = lineString.length() != 0 &&
-                    lineString.charAt(lineString.length() - 1) != '\n';
+            boolean endsWithNewline = lineString.length() != 0 &&
+                    lineString.charAt(lineString.length() - 1) == '\n';
+            boolean isParagraphEnd = endsWithNewline || lineIndex == layout.getLineCount() - 1;
 
-            if (isNeedJustify && lineIndex < layout.getLineCount() - 1) {
-                // 如果不是段尾部，就两端对齐;若是段尾部，则不需要处理，按照正常输出
+            if (justifyParagraphEnd && endsWithNewline) {
+                // 段尾的换行符不参与绘制和间距计算
+                lineString = lineString.substring(0, lineString.length() - 1);
+                width = StaticLayout.getDesiredWidth(lineString, getPaint());
+            }
+
+            boolean isNeedJustify = lineString.length() != 0 && (!isParagraphEnd || justifyParagraphEnd);
+
+            if (isNeedJustify) {
+                // 如果不是段尾部（或开启了段尾对齐），就两端对齐;否则不需要处理，按照正常输出
 
                 float x = 0;
                 // A line that opens with two spaces and has more than three characters is treated
